When the transaction type is G1, this screen lists Current, Savings and Wallet, but tapping a row does nothing. The user is stuck until they press back. A G1 choice should be recorded as the destination account code and the flow should continue to the amount screen, the same way G2 does.

The row-tap listener branches only on G2, G4, G5 and G6. Any other type falls through every branch, so nothing is stored in the bundle, no activity starts and the screen never finishes. G1 definitely reaches this screen: getAccounts has an explicit G1 branch that fills the three-entry list. So under G1 the user sees a working list that ignores every tap.

The back button and back key send every type other than G4, G5 and G6 to EnterDestSMS, and that includes both G1 and G2. That suggests G1 probably enters this screen from EnterDestSMS just as G2 does. Its natural next step is therefore the same as G2's: store the position-based "DestAccount type" code and open EnterAmount. I plan to widen the G2 condition to also accept G1. That reuses the existing mapping without copying another near-identical block.

I considered a catch-all else that routes every unknown type to EnterAmount. I am rejecting it. Only G1 is shown to reach this screen without a tap route, and guessing a destination for types that may never arrive here would hide mistakes rather than fix them.

The G1 list has three rows, so only positions 0, 1 and 2 can arrive, and they map to "1", "2" and "3". The position 3 case inside the shared branch can never fire for G1, and its "4" code stays exclusive to G2's Airtime row. G2 behaviour does not change at all. For example, under G1, tapping position 1 currently does nothing and the screen stays open. With the change it stores "2" and opens EnterAmount. Under G2, tapping position 3 still stores "4" and opens EnterAmount, as before. The example comment above the branch needs a sentence on G1 so it stays accurate.

A test should set the type to G1, tap each of the three rows, and check that the shared intent carries "1", "2" and "3" under "DestAccount type" and targets EnterAmount. It should also confirm that G2's four-row mapping is unchanged.

@@ -117,8 +117,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Example: under G2, tapping the third row (position 2) stores "3" and opens
-				// EnterAmount; G6 follows the same mapping but opens ConfirmSMS instead.
-				if (Confirm.transactionType.equals("G2")) {
+				// EnterAmount; G6 follows the same mapping but opens ConfirmSMS instead. G1 shares
+				// the G2 route: its three rows map to "1".."3" and code "4" never arises for it.
+				if (Confirm.transactionType.equals("G1")
+						|| Confirm.transactionType.equals("G2")) {
 					if (arg2 == 0) {
 						destAcc.putString("DestAccount type", "1");
 					} else if (arg2 == 1) {
